getBaseURLs silently skips every endpoint whose name it does not recognise. A name with no entry and a matched entry without a URL both end up as a null field. A misspelt or new name in the list therefore looks the same as an absent server, and the skipped entry leaves no trace in the result.

Callers should be able to ask which entries of the list were not recognised, and which recognised names ended up without a URL. Matching, the returned record and the printed text must stay as they are today.

getBaseURLs walks EndpointList and compares each Name with six string literals in a `when` that has no `else` branch. A name that matches none of them does nothing, and the walk continues. The result holds only the six URLs, so the caller receives no sign that an entry was passed over. The KDoc states this openly, so the skipping is intended. What is missing is a way to find out that it happened.

Take a list with Server1 at "a" and then server2 at "b". Matching is case-sensitive, so server2 falls through. Under the present lines the record has Server1 as "a" and null everywhere else, which is exactly what a list holding only the Server1 entry would give. Someone looking into the null Server2 has to go back to EndpointList and compare the names by eye. With the new functions, getUnrecognisedEndpoints returns the single entry named server2 with its URL "b", and getMissingNames on the record returns Server2, Server3, Server4, PushNotification and VersionControl. Together the two answers point straight at the misspelling.

There are two separate questions here, and each belongs to the type that can answer it. Whether an entry was recognised depends on the list, so getUnrecognisedEndpoints goes on the outer class. Whether a recognised name has a URL depends only on the finished record, so getMissingNames goes on BaseUrls. That also lets it work on a BaseUrls that a caller already holds, without keeping the list around.

I considered putting the unrecognised entries into BaseUrls as another field. That record is a data class whose fields each stand for one known name. A further constructor property would change its generated equality and copying, and would probably also appear in any JSON made from it. Plain functions add no state, so neither the constructor nor the hand-written toString has to change. Making the match ignore case is another possibility, but it would change results that callers get today, and it would still say nothing about a name that is really new.

The check for unrecognised entries needs the same six names that the `when` uses. Writing the literals a second time would allow the two copies to drift apart in spelling, and then an entry could be matched and reported as unrecognised at once. I therefore move the names into private constants in a companion object, and use them in the `when` labels, in the set of recognised names and in getMissingNames. The string values are identical, so every entry matches the same branch as before. The constants do not guard against a future seventh name being given a branch but forgotten in the set, so a comment beside them says what has to be kept together.

getUnrecognisedEndpoints returns the Endpoint objects themselves rather than only their names. The URL is often the best hint to what a misspelt entry was meant to be, and a caller who wants only names can map over the result. It filters the list, so the original order and any repeats survive. If two entries are both named server2, both come back, because each of them was skipped. An empty list gives an empty result.

getMissingNames has to define what counts as missing. BaseUrl is nullable on Endpoint, and a later matched entry overwrites an earlier one, even with null. For Server1 at "a" followed by Server1 with a null URL, the record has Server1 as null today, and that stays so. Under the new lines getUnrecognisedEndpoints is empty, since both names matched, while getMissingNames includes Server1. I think this is the useful meaning: the caller has no URL to use, whatever the reason. The KDoc says that both cases count. An empty string is not null, so it is not reported, and I do not want this function to judge whether a URL is well formed.

The names come back in a fixed order, from Server1 to VersionControl, regardless of the order in the list. A record with all six URLs gives an empty list, so a caller can test for completeness with isEmpty. I build the result with listOfNotNull and takeIf, which keeps each name beside the field it describes and needs no reflection and no new import.

The companion object adds static members to a class that Gson maps. By default Gson leaves static fields out, and it works from fields rather than from functions, so neither the constants nor the two new functions should affect reading or writing. The only setup that could behave differently is a Gson instance configured with unusual modifier exclusions, which is unlikely but simple to check where the instance is built.

Tests should first pin the unchanged part: each of the six names still fills its own field, and a repeated name still takes the last URL. For the new part, the server2 example covers both functions at once. The Server1 example with a trailing null separates a missing URL from an unrecognised name. An empty list should give no unrecognised entries and all six missing names, and a complete list should give two empty results. One more case with two unknown names, one of them repeated, fixes the order and the keeping of repeats.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped list of named endpoints and condenses it into one BaseUrls record, where
- * each recognised name fills its own nullable field.
+ * each recognised name fills its own nullable field. Entries that fill no field, and names left
+ * without a URL, can be listed separately.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     /**
      * Walks the list in order, so when a name repeats the last entry wins: Server1 with "a" then
      * "b" yields Server1 "b". Unrecognised names are skipped, and names never seen, including
-     * every name on an empty list, stay null.
+     * every name on an empty list, stay null. The skipped entries are available from
+     * [getUnrecognisedEndpoints], and the names left null from [BaseUrls.getMissingNames].
      */
     fun getBaseURLs(): BaseUrls {
         var server1: String? = null
@@ -25,22 +27,22 @@
         EndpointList.forEach {
             // Matching is exact and case-sensitive, so "server1" falls through unmatched.
             when(it.Name) {
-                "Server1" -> {
+                NAME_SERVER1 -> {
                     server1 = it.BaseUrl
                 }
-                "Server2" -> {
+                NAME_SERVER2 -> {
                     server2 = it.BaseUrl
                 }
-                "Server3" -> {
+                NAME_SERVER3 -> {
                     server3 = it.BaseUrl
                 }
-                "Server4" -> {
+                NAME_SERVER4 -> {
                     server4 = it.BaseUrl
                 }
-                "PushNotification" -> {
+                NAME_PUSH_NOTIFICATION -> {
                     pushNotification = it.BaseUrl
                 }
-                "VersionControl" -> {
+                NAME_VERSION_CONTROL -> {
                     versionControl = it.BaseUrl
                 }
             }
@@ -55,6 +57,13 @@
             VersionControl = versionControl,
         )
     }
+
+    /**
+     * Returns the entries that [getBaseURLs] skips because it does not recognise their name, in
+     * list order and with repeats kept.
+     */
+    fun getUnrecognisedEndpoints(): List<Endpoint> =
+        EndpointList.filter { it.Name !in RECOGNISED_NAMES }
 
     /**
      * Prints with the label Output rather than the class name.
@@ -78,6 +87,19 @@
         override fun toString(): String =
             "BaseURLs(Server1=$Server1, Server2=$Server2, Server3=$Server3, Server4=$Server4, " +
                 "PushNotification=$PushNotification, VersionControl=$VersionControl)"
+
+        /**
+         * Returns the recognised names that have no URL here, in a fixed order. A name counts as
+         * missing both when no entry had it and when its last entry had a null URL.
+         */
+        fun getMissingNames(): List<String> = listOfNotNull(
+            NAME_SERVER1.takeIf { Server1 == null },
+            NAME_SERVER2.takeIf { Server2 == null },
+            NAME_SERVER3.takeIf { Server3 == null },
+            NAME_SERVER4.takeIf { Server4 == null },
+            NAME_PUSH_NOTIFICATION.takeIf { PushNotification == null },
+            NAME_VERSION_CONTROL.takeIf { VersionControl == null },
+        )
     }
     /**
      * BaseUrl may be null, and a matched entry with a null URL clears any earlier value for that
@@ -89,4 +111,24 @@
         @SerializedName("Name")
         val Name: String
     )
+
+    companion object {
+        // A new name needs a branch in getBaseURLs, a place in RECOGNISED_NAMES and a line in
+        // getMissingNames.
+        private const val NAME_SERVER1 = "Server1"
+        private const val NAME_SERVER2 = "Server2"
+        private const val NAME_SERVER3 = "Server3"
+        private const val NAME_SERVER4 = "Server4"
+        private const val NAME_PUSH_NOTIFICATION = "PushNotification"
+        private const val NAME_VERSION_CONTROL = "VersionControl"
+
+        private val RECOGNISED_NAMES = setOf(
+            NAME_SERVER1,
+            NAME_SERVER2,
+            NAME_SERVER3,
+            NAME_SERVER4,
+            NAME_PUSH_NOTIFICATION,
+            NAME_VERSION_CONTROL,
+        )
+    }
 }
